The offer card always rotates to a new random offer every 15 seconds, and that delay is fixed inside the class. Screens that want a slower or faster rotation, or a card that keeps showing one offer, have no way to ask for it. Hosts should be able to set the rotation delay, or turn rotation off, on a live card. Cards that never set it should keep today's 15-second behaviour.

Today `loadAd` picks a random entry, binds it and then, when no `WHAT_ROTATE` message is pending, queues one with a literal delay of 15000 ms. `GdtAdHandler` answers that message by calling `reloadAd`, which goes back into `loadAd`. That closes the loop. The delay exists only as that literal, plus the "every 15 seconds" wording in the class comment and the "rotate again in 15s" comment beside the literal. A caller can stop the card with `stop()`, or drop the queued rotation with `cancelPending()`, but it cannot slow the rotation down or speed it up.

I want a public setter that takes the delay in milliseconds, kept in a field that starts at a default of 15000. The scheduling line in `loadAd` then reads the field instead of the literal. I treat zero or a negative value as "no rotation". In that case `loadAd` still binds the chosen offer and fires `loaded()`, but it queues nothing, so the chain ends after the first bind. I considered an extra argument on `loadAdWithCallback` instead. That would change a signature callers probably already use, and it would fix the interval only at load time. A setter also works on a card that is already running.

A setter brings up the case of a message that is already queued with the old delay. If I leave it, the first rotation after the change still uses the old timing, which is surprising when going from 60 seconds down to 5. So the setter calls `cancelPending()` and then queues a fresh message with the new delay. It does that only if the card is not stopped, an entry has been bound, and the new delay is positive. This keeps the rule of at most one pending rotation. It also lets `setRotationInterval(0)` stop rotation at once, while the current offer stays on screen. The setter queues nothing on a card that never loaded, so calling it before `loadAdWithCallback` just sets the delay the first load will use. One subtle case: a card whose last reload found an empty list still holds its earlier `adEntry`. Setting a positive delay there restarts the chain. The next reload then either binds again or reports `error()` and stops, as it does today. The comment in `loadAd` about keeping at most one pending rotation stays true. I add a note that a non-positive delay queues nothing, and I reword the class comment so the 15 seconds reads as the default.

Examples. With three offers and no call to the setter, `loadAd` binds one offer and queues `WHAT_ROTATE` 15000 ms out, exactly as now. After `setRotationInterval(30000)` on that live card, the pending message is removed and a new one is queued 30000 ms out. Every later reload also waits 30000 ms. After `setRotationInterval(0)`, the pending message is removed and none is queued, so the card stays on its current offer. Under the present code there is no way to reach the first of these states, and the second takes a call to `cancelPending()` or `stop()` after each load, where `stop()` also blocks any later bind until `loadAdWithCallback` is called.

A test should pin down four things. First, the default still schedules at 15000. Second, a positive value replaces both the pending delay and the delay of later reloads. Third, zero leaves `handler.hasMessages(WHAT_ROTATE)` false after a load. Fourth, calling the setter on a stopped card or an unloaded card queues nothing.

@@ -16,10 +16,14 @@
 import java.util.List;
 
 /**
- * Single-offer card, invisible until the first ad binds. It then reshows a random offer every 15
- * seconds until stopped.
+ * Single-offer card, invisible until the first ad binds. It then reshows a random offer after the
+ * rotation interval (15 seconds by default) until stopped.
  */
 public class GdtAdView extends RelativeLayout {
+
+	public static final long DEFAULT_ROTATION_INTERVAL = 15000;
+
+	private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
 
     Context context;
 	GdtViewHolder holder = new GdtViewHolder();
@@ -80,9 +84,23 @@
 			adEntry = ads.get(MySDK.random(ads.size())); //random select one entry
 			bindAd();
 			// Keeps at most one pending rotation. The handler dequeues the message before reloadAd
-			// runs, so this check passes and the next rotation gets queued.
-			if(!handler.hasMessages(GdtAdHandler.WHAT_ROTATE)) //检查
-				handler.sendEmptyMessageDelayed(GdtAdHandler.WHAT_ROTATE, 15000); // rotate again in 15s
+			// runs, so this check passes and the next rotation gets queued. A non-positive
+			// interval queues none, so the card stays on this offer.
+			if(rotationInterval > 0 && !handler.hasMessages(GdtAdHandler.WHAT_ROTATE)) //检查
+				handler.sendEmptyMessageDelayed(GdtAdHandler.WHAT_ROTATE, rotationInterval); // rotate again after the interval
+		}
+	}
+
+	/**
+	 * Sets how long each offer stays before a random one replaces it. Zero or a negative value
+	 * turns rotation off. A rotation already queued is dropped and, while an offer is bound and
+	 * the view is not stopped, queued again with the new interval.
+	 */
+	public void setRotationInterval(long millis) {
+		rotationInterval = millis;
+		cancelPending();
+		if (!stopped && adEntry != null && rotationInterval > 0) {
+			handler.sendEmptyMessageDelayed(GdtAdHandler.WHAT_ROTATE, rotationInterval);
 		}
 	}
 
